The login screen can open with a warning, and that text stays on the form for as long as the screen is up. A user who has read it and carried on still sees it beside whatever the form reports next. The warning should show on arrival and disappear with the user's first form action, staying gone after a configuration change. A different warning must still be shown.

Content passes warning straight through as errorMessage. That value is fixed for the destination, so nothing on the screen can ever clear it: whatever the user does, each recomposition hands the form the same text. The warning describes how the user got here, not what they are doing now, and after they start acting it is stale. It can also sit next to, or be mistaken for, a result of the attempt they just made.

The destination owns the warning, so I want to decide its visibility here and not push it into the store. The store's state knows nothing of this text as far as these lines go, and teaching it would spread a purely presentational matter into other files. Clearing after a delay is the other obvious route, but any duration is a guess and would punish slow readers. The first form action is a better signal, and every one already passes through onAction. So the callback records the dismissal and then forwards the same action to store.dispatch, leaving what the store receives unchanged.

Where the flag lives matters. A plain remember would lose it on rotation and bring a dismissed warning back, so I use rememberSaveable. I key it on the warning text: if the content is recomposed in place with a different warning, the flag starts again at false and the new text appears. An identical text in the same place stays dismissed, which I accept, since the user has already seen it. The reset marker sent on entry goes directly to the store and not through onAction, so it cannot hide the warning before anyone reads it. That is easy to break later, so it deserves a comment.

Take warning = "Please sign in again" with email = "a@example.com". Today errorMessage is that text on the first composition and still that text after any number of actions. With the flag it is the text at first, and null from the recomposition that follows the first action. With warning = null, errorMessage is null before and after in both cases. focusEmail still depends only on email, so it is false here whether or not the warning has been dismissed.

Callers need no change: Auth2Destination navigates with a LoginDestination exactly as before, and the only difference is that the warning no longer outlives the first action. One thing still has to be checked: that the form calls onAction only in response to the user. If it emitted something while first composing, the warning would vanish at once. A test should pin down that the warning is visible on entry, that one action hides it and still reaches the store, that it stays hidden after state restoration, and that a different warning shows again.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,14 +56,24 @@
         // Effects are collected only while the lifecycle is at least STARTED
         effectFlow.observeWithLifecycle(action = effectHandler::handleEffect)
 
+        // The warning tells the user why they landed here, so it goes away with their first form
+        // action. The flag is keyed on the text, so a different warning is shown afresh, and it is
+        // saved, so a configuration change does not bring a dismissed warning back.
+        var warningDismissed by rememberSaveable(warning) { mutableStateOf(false) }
+        val visibleWarning = if (warningDismissed) null else warning
+
         LoginContent(
             state = state,
-            errorMessage = warning,
+            errorMessage = visibleWarning,
             focusEmail = email.isNullOrEmpty(),
-            onAction = LoginActions(store::dispatch)
+            onAction = LoginActions { action ->
+                warningDismissed = true
+                store.dispatch(action)
+            }
         )
 
-        // Runs once, when the screen enters the composition
+        // Runs once, when the screen enters the composition. The marker goes straight to the store
+        // and not through onAction, so it does not dismiss the warning.
         LaunchedEffect(Unit) {
             viewModel.formState.reset()
             viewModel.store.dispatch(ResetEffectMarker)
